The install-check tests only look at the preference in one state per test: on by default, or off from the start. Nothing covers turning the check back on after it was off, or turning it off after it has already reported a threat. Off-then-on is the path a user takes after disabling the check for a while, and it should report threats again. Off-after-a-threat should leave the existing threat notification and error status alone and open no second dialog. The off case should also confirm that the status is not set to an error.

Each test here gets a fresh application, so the install-check preference is in exactly one state for the whole test. `blacklistedAppIsReportedAsThreat` and `cleanAppIsReportedSafe` run with the default. `nothingHappensWhenTheCheckIsOff` writes `pref_installCheck` as false with a direct `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` before its only install.

That leaves the preference's effect over time untested. If the receiver cached the flag, or anything it keeps kept the check disabled once it had been switched off, every current test would still pass. The same is true if switching the check off wiped or replaced state left by an earlier threat. A user who turns the check off for a while and then back on depends on exactly this, so it is the gap I want to close.

The off test has a smaller hole too. Its comment says nothing happens at all, but it only checks that no notification was posted and no activity was started. It never looks at the stored status. A receiver that skipped the notification but still wrote `STATUS_ERROR` would pass.

First I want one place that flips the preference. The inline edit with its commit comment is fine once, but the new cases write it once or twice per test. So I am pulling it into a small private helper that takes the wanted value and keeps the remark about commit writing at once. That remark matters even more now, because the receiver has to see the new value before the very next broadcast. The off test then calls the helper with false instead of building the editor itself. Its behaviour is unchanged.

I am keeping the preference key as the literal string already used. The helper puts that literal in one place rather than inventing a constant the app may or may not expose.

For the off test I add an assertion that the status is not `STATUS_ERROR`. I am deliberately not asserting a particular value. The default status is whatever `AppPrefs` returns before anything writes it, and that could be null or some initial string. `assertNotEquals` copes with null and pins only what the test is about: with the check off, a listed package must not push the app into an error state. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other three.

The first new case switches the check off, installs `com.free.flashlight.spy` and expects null from `installed`, as the off test does. It then switches the check back on and installs the same package again. Under the present code the second install gives "package:com.free.flashlight.spy is malicious" as the ticker of notification 1, and the status becomes `STATUS_ERROR`. The single started activity must be the `ThreatDialogActivity` with that package in `EXTRA_PCK_NAME`. Calling `getNextStartedActivity` a second time must give null, which proves the off-phase install did not queue a dialog that surfaces late.

Reinstalling the same name through the shadow package manager just replaces the stored `PackageInfo`. That is fine, since the helper only needs the package to resolve and the broadcast to carry its name.

The second new case runs the other way round. With the default setting it installs the listed package, expects the malicious ticker, and takes the dialog intent off the queue. Then it switches the check off and installs `com.example.notes`. The helper reads notification 1 whenever any notification exists. If the receiver really ignores the clean install, the text it returns is still the threat's: "package:com.free.flashlight.spy is malicious", not "package:com.example.notes is safe". So the same `installed` call shows both that no safe notification replaced the threat's and that the receiver did nothing. The status should still be `STATUS_ERROR`, and no further activity should have been started. I add a short comment there, because at first sight it looks odd that installing the notes app returns the spy's text.

One assumption rests on the existing helper rather than on anything new: both kinds of notification use id 1. The helper already reads id 1 for both the malicious and the safe case, so the second test relies on nothing beyond what the current tests rely on.

Last, the header comment at the top of the file describes what the tests cover, and it would become incomplete. I extend the sentence about the preference being off to mention both sequences, so the summary still matches what the class checks. The dialog test and the remaining cases stay exactly as they are.

@@ -3,12 +3,15 @@
  * receiver, then reads back the notification, the stored status and any activity started. A listed
  * package must give a malicious notification, an error status and the threat dialog with its name.
  * An unlisted package gives a safe notification and nothing else, and with the install check
- * preference off nothing happens at all. The last test drives ThreatDialogActivity directly and
+ * preference off nothing happens at all. Switching the preference back on restores the check, and
+ * switching it off after a threat leaves that threat's notification and status alone and opens no
+ * further dialog. The last test drives ThreatDialogActivity directly and
  * checks that its positive button asks to uninstall the package.
  */
 package com.zaltedor.antivirus.security.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,12 @@
 				: shadowOf(notifications).getNotification(1).tickerText.toString();
 	}
 
+	private void setInstallCheck(boolean on) {
+		// commit writes at once, so the receiver already sees the new value when the next broadcast
+		// arrives.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", on).commit();
+	}
+
 	@Test
 	public void blacklistedAppIsReportedAsThreat() {
 		assertEquals("package:com.free.flashlight.spy is malicious", installed("com.free.flashlight.spy"));
@@ -88,10 +97,34 @@
 
 	@Test
 	public void nothingHappensWhenTheCheckIsOff() {
-		// commit writes at once, so the receiver already sees the check switched off when the
-		// broadcast arrives.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", false).commit();
+		setInstallCheck(false);
 		assertNull(installed("com.free.flashlight.spy"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+	}
+
+	@Test
+	public void checkSwitchedBackOnReportsThreatAgain() {
+		setInstallCheck(false);
+		assertNull(installed("com.free.flashlight.spy"));
+		setInstallCheck(true);
+		assertEquals("package:com.free.flashlight.spy is malicious", installed("com.free.flashlight.spy"));
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(ThreatDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("com.free.flashlight.spy", dialog.getStringExtra(InstallServiceReceiver.EXTRA_PCK_NAME));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkSwitchedOffAfterThreatLeavesItAlone() {
+		assertEquals("package:com.free.flashlight.spy is malicious", installed("com.free.flashlight.spy"));
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(ThreatDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		setInstallCheck(false);
+		// The clean install is ignored, so notification 1 still holds the threat's ticker.
+		assertEquals("package:com.free.flashlight.spy is malicious", installed("com.example.notes"));
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
